The rank list always turns its fourth row into an ad. A screen that wants the ad in another row, or wants no ad at all, cannot have that. The owner should be able to choose the ad row or turn it off. Existing users should keep today's layout unchanged.

Today `getView` compares `position == 3` and, for that row, hides `rank_content`, shows `rank_ad` and, unless the container is already tagged "adView", loads a 320x100 ad into it. Every other row hides the ad container and binds `ranks.get(position)`. The 3 is hard-coded in the comparison. The owner must put a placeholder Rank at index 3, and it has no say in where the ad goes or whether there is one. The list is shared by reference with the owner, so the owner already controls which Rank sits at which index. Only the adapter's fixed index stops it from placing the ad elsewhere.

I keep the ad row in a final `adPosition` field set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 3, held in a public constant. That keeps `new RankAdapter(context, rankList)` in MusicFragment compiling and rendering exactly as now. I could add a setter instead, but the position has to agree with where the owner inserts the placeholder Rank, and that is decided when the list is built. A constructor argument fits that better than a value that can change between `notifyDataSetChanged` calls. A negative value means "no ad". It never equals a row index, so no extra boolean is needed and every row goes through the rank branch.

Nothing else has to change. The "adView" tag and the visibility toggling in both branches already handle a recycled row moving between ad and content, wherever the ad row is. The comments that name row 3 or "index 3" become false for other positions, so I reword them. A test should check three things. The default constructor still places the ad at row 3. A custom position moves it. A negative position shows a rank in every row, including row 3.

Example: a five-item list with the two-argument constructor shows the ad at row 3 today and still does. With `adPosition` 0, row 0 becomes the ad row and row 3 binds `ranks.get(3)`. In that case the owner must put the placeholder at index 0 instead. With -1, all five rows bind their Rank's title and cover, so the owner must not insert a placeholder at all.

@@ -1,8 +1,9 @@
 /*
  * Lists ranks from a list shared by reference with its owner, so the owner's changes show after
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view's tag. It
- * switches by position: row 3 hides the rank content and shows the ad container, and every other
- * row does the reverse. The item id is simply the position.
+ * switches by position: the ad row (row 3 unless the owner picks another, or none) hides the rank
+ * content and shows the ad container, and every other row does the reverse. The item id is simply
+ * the position.
  */
 package com.sytenia.freecloudmusic.fm.adapter;
 
@@ -24,16 +25,29 @@
 import java.util.List;
 
 /**
- * Rows of the FM rank list: cover and title. Row 3 holds the empty Rank that MusicFragment puts
- * there and shows an ad in its place.
+ * Rows of the FM rank list: cover and title. The ad row (row 3 by default) holds the empty Rank
+ * that the owner puts there and shows an ad in its place.
  */
 public class RankAdapter extends BaseAdapter {
+    /** Row that shows an ad when the owner does not pick one. */
+    public static final int DEFAULT_AD_POSITION = 3;
+
     private Context context;
     private List<Rank> ranks;
+    private final int adPosition;
 
     public RankAdapter(Context context, List<Rank> ranks) {
+        this(context, ranks, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition row that shows an ad; the owner puts a placeholder Rank there. A negative
+     *                   value shows no ad, so every row shows its rank.
+     */
+    public RankAdapter(Context context, List<Rank> ranks, int adPosition) {
         this.context = context;
         this.ranks = ranks;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -67,9 +81,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // the fixed row that shows an ad instead of a rank
-        if (position == 3) {
-            // The Rank at index 3 is never read; a list shorter than four rows shows no ad.
+        // the chosen row that shows an ad instead of a rank; never matches when adPosition < 0
+        if (position == adPosition) {
+            // The Rank at adPosition is never read; a list too short to reach it shows no ad.
             viewHolder.rank_content.setVisibility(View.GONE);
             viewHolder.rank_ad.setVisibility(View.VISIBLE);
             // The "adView" tag marks a row that already holds an ad view, so a recycled row does
